Opening a downloaded or local file in another app depends entirely on its name. If the name gives no known type, for example a PDF saved simply as "report", no viewer starts and the user only gets the toast, although the content is perfectly viewable. Please make openFile also recognise such files by their content, covering PDF documents and the formats the platform can already detect from leading bytes. Names that resolve to a type today must keep that type, and a file that cannot be identified or read must still end in the toast.

Today openFile has one source for the MIME type: URLConnection.guessContentTypeFromName, fed with the sanitized name of myFile. If that returns null, the comment above the call says what follows: no activity is started and a toast is shown. Whether a file can be viewed therefore depends on how it happens to be named, and nothing in those lines looks at the file itself even though openFile has it in hand as a File.

That matters because of who calls it. GenericDownloadFileFragment and MoodleFragment both pass in local files, and their names are probably decided by a server or by the person who uploaded the document. A missing or unusual extension is quite possible there, and the user cannot do much about it from inside the app. The content often settles the question in its first few bytes, so that is the natural second source.

I want the name to stay first. Anything that resolves by name today keeps exactly the type it has, and the file is not even opened for reading in that case. Only a null answer leads on to the content. Reversing the order would risk changing types that work now: a document format that is really a zip container could be reported as a plain archive, for instance, and would then go to the wrong app.

For the content step the standard library already offers URLConnection.guessContentTypeFromStream, in the same class the name lookup uses. It needs a stream that supports marks, so I wrap the FileInputStream in a BufferedInputStream. What it recognises varies with the platform version, and I don't expect PDF to be covered, yet PDF is probably the most common document to be opened here. So I add a small check of my own for the leading characters %PDF-. It runs second, which works because the library method resets the stream to its start after peeking. Handing the intent a wildcard type instead would be shorter, but it would offer the user apps that cannot read the file and would do away with the toast for files that really are unknown.

Take a file named report whose content begins with %PDF-1.4. Under the present line the name has no extension, the guess is null, and the user sees the toast. With the new helper the name guess is still null, the stream guess is presumably null as well, the five characters match, and the type becomes application/pdf, so setDataAndType receives it and the viewer can start. A file named picture that begins with GIF89a goes from null to image/gif through the library method alone. A file named report.pdf gives application/pdf before and after, with no read.

The edge cases fall out of the loop and the catch. An empty file gives -1 on the first read, which never equals a character of the signature, so the result is null. A file shorter than the signature ends the same way. A missing file or a directory makes the FileInputStream constructor throw a FileNotFoundException, which is an IOException; I log it through Timber as other methods of this class do and return null, so the caller gets the toast rather than an exception. The stream is closed on every path by the try-with-resources block.

The read happens on whichever thread calls openFile, probably the main one. It is at most one buffer fill from a local file, and only when the name has failed, so I don't think it justifies moving work to the background or changing the method's signature. Both callers compile unchanged. The comment above the call mentions only the extension, so it has to be reworded, and the Javadoc of openFile should state the new behaviour too.

Tests should pin down the order and the fallbacks: a name with a known extension keeps its type even when the content says something else; an extensionless file starting with %PDF- yields application/pdf; one starting with a GIF header yields image/gif; and an empty file, a file holding only %PD, arbitrary bytes and a missing path all yield no type. It is also worth checking through openFile that the last group starts no activity.

@@ -24,9 +24,12 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLConnection;
 
@@ -64,6 +67,10 @@
      * Every part built here is labelled as generic binary data, whatever the file actually holds.
      */
     private static final MediaType CONTENT_TYPE = MediaType.parse("application/octet-stream");
+    /**
+     * The characters every PDF document starts with.
+     */
+    private static final String PDF_SIGNATURE = "%PDF-";
 
     /**
      * Create a temporary file with given parameters. Creates the parent directory if needed.
@@ -294,6 +301,40 @@
     }
 
     /**
+     * Guesses the MIME type from the file name and, only when the name gives none, from the first
+     * bytes of the content. Returns null when neither is recognised or the file can't be read.
+     */
+    @Nullable
+    private static String guessMimeType(File file) {
+        String mimeType = URLConnection.guessContentTypeFromName(StringUtils.sanitizeFilename(file.getName()));
+        if (mimeType != null) {
+            return mimeType;
+        }
+
+        // The stream must support marks: guessContentTypeFromStream peeks at the content and then
+        // resets the stream, so the PDF check below starts at the first byte again.
+        try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+            mimeType = URLConnection.guessContentTypeFromStream(in);
+            if (mimeType != null) {
+                return mimeType;
+            }
+
+            for (int i = 0; i < PDF_SIGNATURE.length(); i++) {
+                if (in.read() != PDF_SIGNATURE.charAt(i)) {
+                    return null;
+                }
+            }
+            return "application/pdf";
+        } catch (IOException e) {
+            Timber.e(e, "Failed to guess mime type from file content");
+            return null;
+        }
+    }
+
+    /**
+     * Opens the file in another app. A file whose name gives no type is still opened when its
+     * first bytes do.
+     *
      * The authority is the package name plus the suffix, so package x.y with suffix .provider
      * gives x.y.provider; it must match a provider declared by the app, or getUriForFile throws.
      */
@@ -306,9 +347,9 @@
             );
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            // The MIME type is guessed from the file name's extension. With no match, no activity
-            // is started and a toast is shown instead.
-            String mimeType = URLConnection.guessContentTypeFromName(StringUtils.sanitizeFilename(myFile.getName()));
+            // The MIME type comes from the file name or, failing that, from the content. With no
+            // match, no activity is started and a toast is shown instead.
+            String mimeType = guessMimeType(myFile);
             if (mimeType != null) {
                 intent.setDataAndType(uri, mimeType);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
